A duty can be finished yet still refuse to be claimed because some of its missions have not been claimed. Screens only learn that the claim failed. Let them find out how many missions remain to be claimed, so players can be told. Claiming rules stay unchanged.

The duty claim walks slots 1 to Constant.MISSION_NUM, counts the missions whose gray flag is set and compares that with pointItem.getTarget(). The count is a local variable that only feeds this comparison, so the useful figure is lost. Callers use claimItem as a plain condition, so a screen can tell that a claim failed but not that, say, one more mission has to be claimed first. The comment above the count confirms that this state is normal: the tracker also counts finished but unclaimed missions when it marks a duty finished.

I want the remaining number to come from the same rule that decides the claim. A second loop in a screen would work today but could drift from the claim check, and changing the boolean result of claiming would disturb existing callers. So I add a public getMissionClaimsLeft that starts from the duty's target, subtracts one per gray mission and never goes below zero, and the duty claim proceeds when it returns 0.

With a target of 3 and 2 gray missions, the present check evaluates 3 <= 2 and refuses; the new one gets 1, which is not 0, and refuses too, but a screen can now ask for that 1. With a target of 3 and 4 gray missions, 3 <= 4 passes today, and the new result is -1 raised to 0, which passes as well. The two conditions agree for every target and count.

The method reads missionPointItem, so it only makes sense for duties, and its comment has to say so. Zero also does not promise a successful claim, since a duty that was already claimed can give 0 too; that belongs in the comment as well. A test should pin down a target above, equal to and below the gray count, check that asking sets no flag, and check that claiming one more mission turns 1 into 0 and lets the duty through.

@@ -106,13 +106,7 @@
         // finished but unclaimed missions when it marked the duty finished, so such a duty becomes
         // claimable only after those missions are claimed. For example, a target of 3 with 2 gray
         // missions is rejected.
-        int count = 0;
-        for (int i = 1; i <= Constant.MISSION_NUM; i++) {
-            if (settingData.getDailyMissionGray(i)) {
-                count++;
-            }
-        }
-        if (pointItem.getTarget() <= count) {
+        if (getMissionClaimsLeft(item) == 0) {
             // The duty is marked claimed before its rewards are granted.
             settingData.setDailyMissionActivityGray(pointItem.getId(), true);
             final Array<RewardsManager.Result> rewards;
@@ -129,6 +123,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @param duty a duty item, not a mission
+     * @return how many more missions must be claimed to reach the duty's target; 0 once it is
+     * reached, even if the duty itself was claimed already
+     */
+    public int getMissionClaimsLeft(HintItem duty) {
+        int left = duty.missionPointItem.getTarget();
+        for (int i = 1; i <= Constant.MISSION_NUM; i++) {
+            if (settingData.getDailyMissionGray(i)) {
+                left--;
+            }
+        }
+        return Math.max(left, 0);
     }
 
     private boolean claimMission(HintItem item) {
